The character counter under the edit box goes stale when a screen changes the limit. Calling setMaxLength(30) updates the input filter, but the counter keeps showing "0/1000" until the user types something. The counter text is also built in two separate places, so these disagreements are easy to introduce. The setup code is one long routine that repeats the same pixel conversion for every margin and padding side. Please simplify the construction code so there is one place that decides what the counter shows, and make the counter reflect a new limit as soon as it is set.

Today init does everything in one pass. It creates the EditText and gives it margins, colours and padding. It attaches the internal watcher and calls setMaxLength(maxLength) so the length filter is installed. It then creates the counter TextView, seeds it with the literal "0/" + maxLength, and adds both views. The watcher's onTextChanged builds the same kind of string again, s.length() + "/" + maxLength. So the counter format lives in two places, and neither of them is setMaxLength.

The result is a visible mismatch. setMaxLength stores the new value and replaces the filters, but it never touches mNumText. The comment in the watcher even says so: a later setMaxLength only shows from the next edit. The signature screen calls setMaxLength(30) right after the view is inflated. Until the user types, its counter reads "0/1000" while the filter already stops input at 30. After the first keystroke it jumps to "1/30". That is awkward, and it comes straight from the duplication. The place that changes the limit is not one of the places that knows how to render it.

The cause of the duplication is ordering inside init. setMaxLength runs before mNumText exists. So setMaxLength cannot simply refresh the counter, and init had to write the first counter text by hand. I want to fix the ordering rather than paper over it.

My plan has four parts. First, a single private updateCounter(int length) writes length + "/" + maxLength into mNumText. The watcher calls it with s.length(), and setMaxLength calls it with mEdText.length(). Second, init builds both children first, through two small helpers that return the configured EditText and TextView, and only then calls setMaxLength(maxLength). That call installs the filter and writes the first counter text, so the hand-written "0/" + maxLength seed goes away. Third, the two copies of layout-param construction collapse into one helper. It takes width and height, creates the FrameLayout.LayoutParams and applies the 5dp margin with setMargins, converting once instead of four times. Fourth, the edit field's 15dp padding is converted once into a local and passed to all four sides.

One alternative is to keep setMaxLength as it is and guard a counter refresh with a null check on mNumText. I prefer not to. It keeps the fragile ordering and adds a branch that exists only to cope with construction order. Creating both views before applying the limit makes the invariant simple: whenever setMaxLength runs, both children exist.

Another alternative is to store the format string and keep two setText calls. That removes only half the duplication, and it still leaves setMaxLength out of the loop, so I rejected it.

The private setChildMargin disappears in favour of the helper that returns ready params. Only this class uses it, and the counter's params still get gravity Gravity.RIGHT | Gravity.BOTTOM set afterwards on the returned object. The edit field's params are still MATCH_PARENT in both directions, built with the two-argument constructor exactly as now, so FrameLayout's default gravity handling does not change. setMargins on the params sets left, top, right and bottom to the same values the four field assignments wrote. dip2px keeps its rounding, so 5dp and 15dp give the same pixel counts as before.

Now I walk through construction in the new order. createEditText attaches the watcher while mNumText is still null. That is safe only if nothing fires a text change before the counter exists. setHint, setGravity, setPadding and the colour calls do not alter the text, and the field starts empty. setFilters in setMaxLength does not fire watchers either. By the time setMaxLength runs, mNumText is assigned, so updateCounter(mEdText.length()) writes "0/1000" for a default instance. That is the same text the old seed produced.

The watcher comment about field initializers stays true. The watcher is still referenced from inside init's call chain, which runs after field initialisation.

For the public surface, getText, setHint and setTextChange are untouched. The feedback screen's trim-and-submit path therefore sees the same string. The signature screen's setTextChange(m) still adds a second watcher alongside the internal one.

The one behaviour a caller notices is in setMaxLength, and that is the point of the task. For the signature screen, with an empty field, the counter now reads "0/30" immediately after setMaxLength(30), instead of "0/1000" until the first edit. Typing one character still gives "1/30", as it does today.

There is an edge case around existing text. InputFilter.LengthFilter only constrains new input; it does not trim text already in the field. Say the field holds 40 characters and setMaxLength(30) is called. The counter now shows "40/30" at once, where before it showed "40/1000" until the next edit. Then it showed "39/30" after a deletion, since the filter blocks further additions. Reporting the true length against the true limit seems more honest than hiding it behind the old limit. Truncating the text would be a separate behaviour change, so I leave it out.

setMaxLength also keeps replacing any existing filters with a single LengthFilter. That comment stays accurate. The javadoc on maxLength, about the limit being shared by filter and counter, becomes truer, because now both are updated together.

Two comments need mending. The class header describes init as building the field, attaching the watcher and the filter, and then building the counter. The new order is both views first, then the filter plus the first counter text. The header should also say that the counter is rewritten when the limit changes, not only on text changes. The watcher's remark that a later setMaxLength only shows from the next edit becomes false and has to go.

A test should pin four things. First, a freshly constructed instance shows "0/1000". Second, after setMaxLength(30) on an empty field the counter reads "0/30" without any typing. Third, typing "abc" afterwards gives "3/30", and input beyond 30 characters is still rejected by the filter. Fourth, setting text longer than a newly lowered limit reports the real length, for example "40/30". A layout check that both children carry 5dp margins and the counter sits at bottom-right would guard the params helper.

@@ -1,8 +1,9 @@
 /*
  * A framed text-entry box with a live character counter pinned to its bottom-right corner. Every
- * constructor calls init, which builds the edit field, attaches the internal watcher and the
- * length filter, then builds the counter and adds both children. On each text change the watcher
- * rewrites the counter as current length over maxLength.
+ * constructor calls init, which builds the edit field with its internal watcher and the counter,
+ * then applies the length filter (which also writes the first counter text) and adds both children.
+ * On each text change, and whenever the limit changes, the counter is rewritten as current length
+ * over maxLength.
  */
 package com.lorlelin.publishing.view.edit;
 
@@ -55,34 +56,41 @@
 
     private void init(Context context) {
         this.mContext = context;
-        mEdText = new EditText(mContext);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        setChildMargin(params);
-        mEdText.setLayoutParams(params);
-        mEdText.setBackgroundResource(R.color.white);
-        mEdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mEdText.setTextColor(mContext.getResources().getColor(R.color.blact_tv));
-        mEdText.setPadding(dip2px(15), dip2px(15), dip2px(15), dip2px(15));
-        // The watcher field is already assigned here, because field initializers run after super()
-        // returns and before init is called.
-        mEdText.addTextChangedListener(watcher);
-        mEdText.setGravity(Gravity.LEFT);
-        mEdText.setHint("在此输入您的意见和建议...");
-        // The filter stops input at maxLength, so the counter cannot pass it.
+        mEdText = createEditText();
+        mNumText = createCounter();
+        // The filter stops input at maxLength, so the counter cannot pass it. Both views exist by
+        // now, so this also writes the first counter text.
         setMaxLength(maxLength);
-
-        mNumText = new TextView(mContext);
-        LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params1.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        setChildMargin(params1);
-        mNumText.setLayoutParams(params1);
-        mNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mNumText.setTextColor(mContext.getResources().getColor(R.color.gray_tv));
-        mNumText.setText("0/" + maxLength);
 
         // The counter is added second so it is drawn on top of the full-size edit field.
         addView(mEdText);
         addView(mNumText);
+    }
+
+    private EditText createEditText() {
+        EditText editText = new EditText(mContext);
+        editText.setLayoutParams(createChildParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        editText.setBackgroundResource(R.color.white);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        editText.setTextColor(mContext.getResources().getColor(R.color.blact_tv));
+        int padding = dip2px(15);
+        editText.setPadding(padding, padding, padding, padding);
+        // The watcher field is already assigned here, because field initializers run after super()
+        // returns and before init is called.
+        editText.addTextChangedListener(watcher);
+        editText.setGravity(Gravity.LEFT);
+        editText.setHint("在此输入您的意见和建议...");
+        return editText;
+    }
+
+    private TextView createCounter() {
+        TextView counter = new TextView(mContext);
+        LayoutParams params = createChildParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        counter.setLayoutParams(params);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setTextColor(mContext.getResources().getColor(R.color.gray_tv));
+        return counter;
     }
 
     public void setHint(String str) {
@@ -93,6 +101,8 @@
         this.maxLength = maxLength;
         // This replaces any filters already on the field with this single length filter.
         mEdText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        // Refreshing here keeps the shown limit in step with the filter right away.
+        updateCounter(mEdText.length());
     }
 
     public String getText() {
@@ -106,11 +116,18 @@
         mEdText.addTextChangedListener(watcher);
     }
 
-    private void setChildMargin(LayoutParams params) {
-        params.leftMargin = dip2px((float) 5);
-        params.topMargin = dip2px((float) 5);
-        params.rightMargin = dip2px((float) 5);
-        params.bottomMargin = dip2px((float) 5);
+    private LayoutParams createChildParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        int margin = dip2px(5);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * The only place that renders the counter, as current length over maxLength.
+     */
+    private void updateCounter(int length) {
+        mNumText.setText(length + "/" + maxLength);
     }
 
     private int dip2px(float dpValue) {
@@ -127,8 +144,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads maxLength at each change, so a later setMaxLength shows from the next edit.
-            mNumText.setText(s.length() + "/" + maxLength);
+            updateCounter(s.length());
         }
 
         @Override
